The banner header of the composition page trusts its cached banner data completely. If the stored JSON cannot be parsed, the exception escapes, and the same text is still there to fail on the next start. If it parses to an empty list, the header chooses neither the carousel nor the default image. Unusable cached data should lead to the default image, be discarded, and leave a warning in the log. Failing to serialize banners for the cache should not disturb banners already shown. While the default image is up, no earlier banners should remain current.

The weak point is `showCacheView`. It reads the string stored under `CACHE_COMPOSITION_BANNER`, and if that string is not empty it passes it straight to `jsonHolder.fromJson`. Nothing around that call handles a failure. The default image is reachable only through the `else` branch, which means only when the stored string is empty. A cache that is present but unusable therefore has no path to the fallback that already exists for a missing cache.

Take the stored text `{"a":1}`. The type asks for a list, so a Gson-based parser meets an object where it expects an array and throws. Under the present lines that exception leaves `showCacheView`, which probably runs while the page's view is being created, so the likely result is a crash. Nothing replaces the stored text on that path, so the next start reads the same string and fails in the same way. A cache exists only to make the start look better, so it should never be able to block it.

There are two quieter variants. The text `[]` parses without trouble, but the inner `if (list.isNotEmpty())` has no alternative, so the visibility of the pager and of the placeholder stays whatever it was. The text `null` is worse: Gson returns null for it, although `list` is declared non-null, and the `isNotEmpty` call then fails. Both are cases of a cache that holds no banner, and both should end in the same place as an empty string does.

I want a single question to decide what the header shows: is there at least one usable cached banner? So I separate reading from showing. `readCachedBanners` always returns a list, and it returns an empty one for every kind of unusable cache. `showCacheView` then has only two outcomes, `showBanners` or `showDefaultImage`. The alternative is a `try` around the current body with a second copy of the default-image code in the `catch`, but that would duplicate the fallback and would still leave `[]` without an answer.

With the new lines, `{"a":1}` makes `fromJson` throw inside the `try`, a warning is logged with the exception, the stored value is replaced with the empty default, and the caller gets an empty list, so the default image appears. On the next start the string is empty and the method returns before it parses anything. The texts `[]` and `null` take the same route, except that the warning says there is no banner in the JSON and carries no exception.

I catch `Exception` and not a Gson type. The parser is reached through `ISerializableHolder`, which is an interface, and the code here does not say which library stands behind it. The `TypeToken` suggests Gson, but catching only Gson's `JsonParseException` would tie the recovery to that guess. The `try` covers little more than the parse and the filtering of its result, and the recovery is the same whatever went wrong. The exception is passed to `Log.w`, so its cause is not lost.

I also declare the parsed value as `MutableList<BannerListBean?>?`, because that is what a JSON parser can really deliver regardless of what the `TypeToken` promises. With `orEmpty().filterNotNull()`, the text `[null]` counts as a cache without banners. A list with one real entry and one null entry keeps the real one. In that mixed case `showBanners` serializes the cleaned list again, so the stored text is repaired without any extra step.

The log messages give the length of the cached text and not the text itself. The length is enough to tell a truncated or tiny value from a full one, while printing the whole banner list would only fill the log. The tag is a short constant in a private companion object. I keep it shorter than the class name, because `CompositionTopController` has 24 characters and older Android versions document a limit of 23 for log tags.

The LiveData observer needs attention as well. For an empty list it stores the empty default and calls `showCacheView`, relying on the string it has just written to steer that method into its `else` branch. That works, but it is a roundabout way to ask for the default image. Since the fallback now has its own method, the observer clears the cache and calls `showDefaultImage` directly. What the user sees in that case is the same as before.

The `banners` field is a related gap. Suppose three banners are on screen and the server then answers with an empty list. Today the pager is hidden, but neither the observer nor `showCacheView` touches `banners`, so it still holds three entries. The paging and click code probably reads that field, so a hidden carousel could go on reporting exposures. `showDefaultImage` therefore assigns an empty list and calls `updatePointIndicators`, which is already how the dots are brought into line with the field.

I do not hand an empty list to the adapter at the same point. How `BannerAdapter` behaves with no images would have to be checked first, and the pager is hidden anyway. The next call to `showBanners` is expected to supply new images, as it does today. Emptying the field is enough for the code that asks which banners are current, and it avoids a new risk in a fallback path that must not fail itself.

On the writing side, `showBanners` calls `toJson` as its last step, after the dots are built. A failure there is unlikely, but today it would leave the method as an exception even though the banners are already displayed. I catch only the serialization and use an empty string as the value in that case. The write then removes the older cache instead of keeping banners that no longer match. The write itself stays outside the `try`, because a broken preference store is a different problem that should not be hidden here.

Nothing that others depend on has to move. The storage key and the stored JSON format stay as they are, so caches written by earlier installations are still read. `RecommendDayFragment` constructs the controller and uses `getCardView` for its guide, and neither of those is affected. The signature of `showBanners` is unchanged too. Its comment refers to the empty-cache branch of `showCacheView`, which no longer contains the visibility code, so it has to point to `showDefaultImage`.

A test should seed the preference with `{"a":1}`, `[]`, `null` and `[null]` in turn, and check each time that the pager is gone, that the placeholder is visible and that the stored value is empty afterwards. One valid banner should still show the pager and remain cached. Another case should show three banners, deliver an empty list through the LiveData, and confirm that the dot row is empty. A holder whose `toJson` throws should leave the pager visible and the cache empty.

@@ -9,6 +9,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.controller
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,8 +72,16 @@
 
     /**
      * 轮播数据
+     * Empty while the default image is shown.
      */
     private var banners: List<BannerListBean> = mutableListOf()
+
+    private companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "CompositionTop"
+    }
 
     /**
      * Re-applies the theme to the root, the card and the five entry labels. Each label gets a text
@@ -153,10 +162,10 @@
                     // 渲染轮播图
                     showBanners(bannerList.toMutableList())
                 } else {
-                    // Overwrites the cached JSON with the empty default and re-runs showCacheView,
-                    // which then picks between the cache and the default image.
-                    SpManager.getInstance().putSpDefault("CACHE_COMPOSITION_BANNER", "")
-                    showCacheView()
+                    // There is nothing to show any more, so the cached banners are dropped as well
+                    // and the default image takes their place.
+                    clearBannerCache()
+                    showDefaultImage()
                 }
             }
         })
@@ -166,33 +175,72 @@
      * 决定加载缓存数据还是显示默认图片
      */
     private fun showCacheView() {
-        // 取出作文banner缓存数据
+        val cachedBanners = readCachedBanners()
+        if (cachedBanners.isNotEmpty()) {
+            // 渲染轮播图
+            showBanners(cachedBanners)
+        } else {
+            // 没有可用的缓存
+            showDefaultImage()
+        }
+    }
+
+    /**
+     * 取出作文banner缓存数据
+     * Returns an empty list when nothing is cached or when the cached JSON holds no usable banner.
+     * Unusable JSON is also discarded, so that the next start does not parse it again.
+     */
+    private fun readCachedBanners(): MutableList<BannerListBean> {
         val cacheJson = SpManager.getInstance().getSpDefault("CACHE_COMPOSITION_BANNER", "")
-        if (StringUtils.isNotEmpty(cacheJson)) {
-            // 缓存不为空
-            val jsonHolder: ISerializableHolder = getJsonHolder()
-            // The anonymous TypeToken subclass keeps the full generic type
-            // MutableList<BannerListBean>, which erasure would otherwise drop, so the parser
-            // builds BannerListBean items.
-            val type: Type = object : TypeToken<MutableList<BannerListBean>>() {}.type
-            val list: MutableList<BannerListBean> = jsonHolder.fromJson(cacheJson, type)
-            // If the cache parses to an empty list, the visibility of the pager and the default
-            // image is left as it is.
-            if (list.isNotEmpty()) {
-                // 渲染轮播图
-                showBanners(list)
+        if (!StringUtils.isNotEmpty(cacheJson)) {
+            // 缓存为空
+            return mutableListOf()
+        }
+
+        val jsonHolder: ISerializableHolder = getJsonHolder()
+        // The anonymous TypeToken subclass keeps the full generic type
+        // MutableList<BannerListBean>, which erasure would otherwise drop, so the parser
+        // builds BannerListBean items.
+        val type: Type = object : TypeToken<MutableList<BannerListBean>>() {}.type
+        try {
+            // The parser may return null for the whole list or for single entries.
+            val list: MutableList<BannerListBean?>? = jsonHolder.fromJson(cacheJson, type)
+            val usableBanners = list.orEmpty().filterNotNull()
+            if (usableBanners.isNotEmpty()) {
+                return usableBanners.toMutableList()
             }
-        } else {
-            // 缓存为空
-            view.findViewById<FrameLayout>(R.id.fl_view_pager).setVisibility(View.GONE)
-            // The pager frame is hidden and the placeholder ImageView shown, and Glide loads the
-            // default banner image into it.
-            view.findViewById<ImageView>(R.id.iv_default).setVisibility(View.VISIBLE)
-            // 显示轮播图默认图片
-            Glide.with(activity).load(AppIcon.BANNER_DEFAULT)
-                    .apply(NormalRequestOptions.getOptions())
-                    .into(view.findViewById<ImageView>(R.id.iv_default))
-        }
+            Log.w(LOG_TAG, "Cached banners discarded: no banner in the JSON (${cacheJson.length} characters)")
+        } catch (e: Exception) {
+            // The exception type depends on the JSON library behind the holder.
+            Log.w(LOG_TAG, "Cached banners discarded: cannot parse the JSON (${cacheJson.length} characters)", e)
+        }
+        clearBannerCache()
+        return mutableListOf()
+    }
+
+    /**
+     * 清除作文banner缓存数据
+     */
+    private fun clearBannerCache() {
+        SpManager.getInstance().putSpDefault("CACHE_COMPOSITION_BANNER", "")
+    }
+
+    /**
+     * 显示轮播图默认图片
+     * Also empties banners and the dot row, so that no earlier banner counts as current while the
+     * pager is hidden.
+     */
+    private fun showDefaultImage() {
+        banners = mutableListOf()
+        updatePointIndicators()
+
+        // The pager frame is hidden and the placeholder ImageView shown, and Glide loads the
+        // default banner image into it.
+        view.findViewById<FrameLayout>(R.id.fl_view_pager).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.iv_default).visibility = View.VISIBLE
+        Glide.with(activity).load(AppIcon.BANNER_DEFAULT)
+                .apply(NormalRequestOptions.getOptions())
+                .into(view.findViewById<ImageView>(R.id.iv_default))
     }
 
     /**
@@ -209,8 +257,7 @@
      * [bannerList] banner数据集合
      */
     fun showBanners(bannerList: MutableList<BannerListBean>) {
-        // Shows the pager and hides the placeholder, the reverse of the empty-cache branch in
-        // showCacheView.
+        // Shows the pager and hides the placeholder, the reverse of showDefaultImage.
         view.findViewById<FrameLayout>(R.id.fl_view_pager).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.iv_default).visibility = View.GONE
 
@@ -221,7 +268,15 @@
         updatePointIndicators()
 
         // 缓存banner轮播图
-        SpManager.getInstance().putSpDefault("CACHE_COMPOSITION_BANNER", getJsonHolder().toJson(banners))
+        // The banners are already on screen, so a list that cannot be serialized only costs the
+        // cache. The empty value then replaces older banners that no longer match.
+        val json = try {
+            getJsonHolder().toJson(banners)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Banners not cached: cannot serialize the list (${banners.size} banners)", e)
+            ""
+        }
+        SpManager.getInstance().putSpDefault("CACHE_COMPOSITION_BANNER", json)
     }
 
     /**
